The recent screen builds the list of playable recent videos with the same long metadata block written out twice: once inside the ad-aware grid loop and once in the plain branch. Any fix has to be made in both places, and they can drift apart. The block also leaks a `MediaMetadataRetriever` whenever reading a file fails partway, for example when a file has no video width. It computes a formatted duration that nothing uses. I want the list of playable recents built once, in one place, no matter which grid mode is active. It should keep exactly the same entries, order and filtering as today, and always free the metadata reader.

`AddDataToRecycler` reloads `MyRecentlist` from the history store, then branches on the scrolling flag. In the scrolling branch, one loop does two unrelated jobs. It builds `finalRecentList`, the grid rows with ad placeholders. For every entry whose file exists, it also reads metadata and may append a `VideoInfo` to the static `recentVideos`. The else branch clears `recentVideos` and runs a second loop with the same metadata code, statement for statement, before it sets up a plain grid. The behaviour matches today only because someone copied carefully. Nothing in the structure keeps it that way.

The copy also carries two defects in both places. First, the retriever is created, `setDataSource` is called, width and height go through `Integer.valueOf`, and only then comes `retriever.release()`. If `setDataSource` throws, or a file lacks a width or height so `Integer.valueOf(null)` throws, the jump to the empty catch skips `release()`. That retriever is left for the garbage collector, once per broken recent, on every reload. Second, `formatted` is built with `String.format` and the `TimeUnit` conversions and is never read. The only thing that line contributes is `Integer.parseInt(duration)`, which throws on a missing duration and so drops the entry.

The clean shape is one pass that rebuilds `recentVideos` from `MyRecentlist`. It runs once, right after the list is reloaded and before the branch on the scrolling flag. Each entry goes through one private method that returns a `VideoInfo` or null. The scrolling loop then only builds grid rows, and the else branch only sets up its layout manager and adapter. I could instead keep the metadata inside the scrolling loop and have the else branch call a helper. But the scrolling loop exists to place ad rows, and per-file metadata has nothing to do with that. Mixing them is also why the existing comment has to explain that `recentVideos` indices do not line up with grid positions.

The change must not alter what ends up in `recentVideos`. Today both branches walk `MyRecentlist` from index 0 upward and append in that order. Ad placeholders are never added to `recentVideos`, because they live only in `finalRecentList`. So a separate pass over `MyRecentlist` in the same order gives the same list. Take six recents with ads "on" in scrolling mode, all existing ".mp4" files with full metadata. Today `finalRecentList` has seven rows with the ad at position 4, and `recentVideos` has six entries for recents 0 to 5. Afterwards the grid loop produces the same seven rows, and the pre-branch pass produces the same six entries in the same order. `RecentAdapter` puts `recentVideos` into an intent extra under "list", so keeping the same content and order is what matters for playback from the grid.

Each filtering rule moves over unchanged. The file must exist, checked before anything else and outside the try, as now. `new File(path)` also stays outside the try, so a null path behaves exactly as it does today. Inside the try, the order stays the same. First comes the parent-folder substring, whose NPE on a null parent drops the entry. Then come the last-modified date formatted as "MM/dd/yyyy", `setDataSource`, the duration string, and `Integer.valueOf` on width and height. `Integer.parseInt(duration)` stays as a bare call, with a comment saying it is only there to reject a missing or non-numeric duration. Then come the "X" resolution string, the size from `AdapterAllVideo.getStringSizeLengthFile`, and finally the case-sensitive `endsWith(".mp4")` test. A path ending in ".MP4" still passes every step and is still left out. The method now returns null instead of skipping an add, and the caller adds only non-null results.

The `VideoInfo` constructor call keeps its arguments in order: the id as a string, name, path, parent folder, date, the raw millisecond duration text, resolution, size, and the stored duration from the row. I read these from the `RecentModel` passed in rather than indexing `MyRecentlist.get(i)` over and over, which is the same data.

For the leak, the retriever is created before the try and released in a `finally`. Depending on the SDK level, `release()` may declare a checked exception. The current code only calls it inside a try block that has a `catch (Exception e)`, so I wrap the call in its own try/catch of `Exception`, left empty like the file's other catches. That compiles under either signature and never lets a release failure escape. Creating the retriever a couple of statements earlier than today has no visible effect, because its constructor does no I/O. Files that do not exist still never create a retriever, because the existence check returns first.

Dropping `formatted` leaves `TimeUnit` unused, so its import goes as well. `String.format` with two longs cannot throw, so removing it does not change which entries survive.

Some things do not move. `MyRecentlist` is still cleared and refilled first. The ad-status check, the `i != 0 && i % 4 == 0` placement, the placeholder fields, the span lookup and both adapter constructions stay as they are. In the non-scrolling branch, the adapter still receives `MyRecentlist` itself. `onCreateView` still relies on `recentAdapter` being set after `AddDataToRecycler` returns, and both branches still set it. The only ordering change is that `recentVideos` is now rebuilt before the scrolling flag is read instead of after. Nothing between the two reads `recentVideos`.

Comments need attention. The scrolling branch has a comment explaining that `recentVideos` gets only readable ".mp4" files and never ad rows, attached to the `clear()` that is going away. I rewrite it to say the list is already rebuilt and why its index need not match a grid position, keeping the position-4/5 example. The comments about missing files keeping their grid row and about exceptions dropping only the `recentVideos` entry move into the new method, where they now describe the code they sit on. The else branch's comment about running the same metadata pass becomes a one-line note that `recentVideos` was already rebuilt. The doc comment of `AddDataToRecycler` changes to say it rebuilds `recentVideos` once before either branch. The file header and the field comment on `recentVideos` still hold as written: each call clears and refills it.

Now a failing case. Suppose an existing "/sdcard/Movies/a.mp4" has an audio track only, so width comes back null. Today `setDataSource` succeeds, the duration is read, `Integer.valueOf(null)` throws, the catch swallows it, and the retriever is never released. The grid row remains. Afterwards `readVideoInfo` hits the same exception at the same point, returns null, and the `finally` releases the retriever. The grid row remains and `recentVideos` still lacks the entry. The user sees the same screen, and one native handle is no longer left waiting for finalisation.

A test for this should pin down that `recentVideos` comes out identical in both modes for the same database content. It should cover a missing file, a ".MP4" path, a file without width or height, and ads placed at i = 4. It should also check that in scrolling mode with six recents the grid still has seven rows with the ad at position 4, while `recentVideos` order follows `MyRecentlist`. Whether the project's test setup can drive `MediaMetadataRetriever` still has to be checked. If it cannot, the mode-equivalence and ordering checks with missing files are the part worth keeping.

The metadata pass still runs on the main thread, as before. Moving it off would change when `recentVideos` is ready relative to the adapter, and that deserves its own careful change. Having it in one method makes that later step much easier.

@@ -36,7 +36,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Shows recently played items in a two-column grid. It also refills the static recentVideos
@@ -95,13 +94,14 @@
     }
 
     /**
-     * Reloads recents from the database and rebuilds the adapter, in both branches also rebuilding
-     * recentVideos.
+     * Reloads recents from the database, rebuilds recentVideos once before either grid mode is
+     * chosen, then rebuilds the layout manager and adapter.
      */
     public void AddDataToRecycler() {
 
         MyRecentlist.clear();
         MyRecentlist.addAll(databaseHistoryStore.getAllRecentList());
+        rebuildRecentVideos();
 
         // Case-insensitive, so "TRUE" also selects the path that can insert ad rows.
         if (MYAdsConstant.get_Is_Scrolling(getActivity()).equalsIgnoreCase("true")) {
@@ -109,10 +109,8 @@
             ArrayList<Object> finalList = new ArrayList<>();
             finalList.clear();
             ArrayList<RecentModel> finalRecentList = new ArrayList<>();
-            // recentVideos gets only readable ".mp4" files and never ad rows, so its index need
-            // not match a grid position. With an ad at position 4, grid position 5 is recent entry
-            // 4.
-            recentVideos.clear();
+            // recentVideos is already rebuilt and never holds ad rows, so its index need not
+            // match a grid position. With an ad at position 4, grid position 5 is recent entry 4.
 
 
             for (int i = 0; i < MyRecentlist.size(); i++) {
@@ -148,56 +146,6 @@
                 obj.setDuration(MyRecentlist.get(i).getDuration());
 
                 finalRecentList.add(obj);
-
-
-                // Files missing from disk keep their grid row but are left out of
-                // recentVideos.
-                File yourFile = new File(MyRecentlist.get(i).getPath());
-                if (yourFile.exists()) {
-                    // Any exception in this block drops the entry from recentVideos only.
-                    // Its grid row was already added.
-                    try {
-                        // Takes the last segment of the parent directory:
-                        // "/sdcard/Movies/clip.mp4" has parent "/sdcard/Movies", giving "Movies".
-                        String parentFolder = yourFile.getParent().substring(yourFile.getParent().lastIndexOf("/") + 1);
-
-                        long lastModDate = yourFile.lastModified();
-
-                        // Month/day/four-digit year of the file's last-modified time, in the
-                        // device's default time zone.
-                        String date = DateFormat.format("MM/dd/yyyy", new Date(lastModDate)).toString();
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        retriever.setDataSource(MyRecentlist.get(i).getPath());
-                        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        // When the file has no video width or height, extractMetadata returns null
-                        // and Integer.valueOf throws, so the catch below drops the entry.
-                        Integer width = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                        Integer height = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                        retriever.release();
-
-                        int time = Integer.parseInt(duration);
-                        String formatted = String.format("%02d:%02d",
-                                TimeUnit.MILLISECONDS.toMinutes(time),
-                                TimeUnit.MILLISECONDS.toSeconds(time) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time))
-                        );
-
-
-                        // Width 1920 and height 1080 give "1920X1080", with an uppercase X.
-                        String resolution = width + "X" + height;
-                        String size = AdapterAllVideo.getStringSizeLengthFile(yourFile.length());
-                        // endsWith is case-sensitive, so a path ending in ".MP4" passes every step
-                        // above but is not added.
-                        if (MyRecentlist.get(i).getPath().endsWith(".mp4")) {
-                            // The id becomes a string. The duration read from the file is passed
-                            // as its raw milliseconds text, and the duration stored with the
-                            // recent row goes in as the last argument.
-                            recentVideos.add(new VideoInfo(String.valueOf(MyRecentlist.get(i).getId()), MyRecentlist.get(i).getName(), MyRecentlist.get(i).getPath(), parentFolder, date, duration, resolution, size, MyRecentlist.get(i).getDuration()));
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
             }
 
             // Replaces the layout manager set in onCreateView.
@@ -219,44 +167,7 @@
 
             rvRecent.setAdapter(recentAdapter);
         } else {
-            // Same metadata pass as the scrolling branch, without ad rows, so recentVideos is
-            // filled the same way in both modes.
-            recentVideos.clear();
-            for (int i = 0; i < MyRecentlist.size(); i++) {
-
-                File yourFile = new File(MyRecentlist.get(i).getPath());
-                if (yourFile.exists()) {
-                    try {
-                        String parentFolder = yourFile.getParent().substring(yourFile.getParent().lastIndexOf("/") + 1);
-
-                        long lastModDate = yourFile.lastModified();
-
-                        String date = DateFormat.format("MM/dd/yyyy", new Date(lastModDate)).toString();
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        retriever.setDataSource(MyRecentlist.get(i).getPath());
-                        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        Integer width = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                        Integer height = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                        retriever.release();
-
-                        int time = Integer.parseInt(duration);
-                        String formatted = String.format("%02d:%02d",
-                                TimeUnit.MILLISECONDS.toMinutes(time),
-                                TimeUnit.MILLISECONDS.toSeconds(time) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time))
-                        );
-
-
-                        String resolution = width + "X" + height;
-                        String size = AdapterAllVideo.getStringSizeLengthFile(yourFile.length());
-                        if (MyRecentlist.get(i).getPath().endsWith(".mp4")) {
-                            recentVideos.add(new VideoInfo(String.valueOf(MyRecentlist.get(i).getId()), MyRecentlist.get(i).getName(), MyRecentlist.get(i).getPath(), parentFolder, date, duration, resolution, size, MyRecentlist.get(i).getDuration()));
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
+            // recentVideos was already rebuilt above, the same way as in the scrolling branch.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
             rvRecent.setLayoutManager(gridLayoutManager);
             // The adapter gets MyRecentlist itself, and with no span lookup every row takes one
@@ -268,4 +179,75 @@
 
 
     }
+
+    /**
+     * Clears recentVideos and refills it, in database order, with one entry per readable ".mp4"
+     * file in MyRecentlist. Ad rows never reach this list.
+     */
+    private void rebuildRecentVideos() {
+        recentVideos.clear();
+        for (int i = 0; i < MyRecentlist.size(); i++) {
+            VideoInfo info = readVideoInfo(MyRecentlist.get(i));
+            if (info != null) {
+                recentVideos.add(info);
+            }
+        }
+    }
+
+    /**
+     * Reads the on-disk details of one recent row. Returns null when the file is missing, any
+     * step below fails, or the path does not end in ".mp4".
+     */
+    @Nullable
+    private VideoInfo readVideoInfo(RecentModel recent) {
+        // Files missing from disk keep their grid row but are left out of recentVideos.
+        File yourFile = new File(recent.getPath());
+        if (!yourFile.exists()) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // Any exception in this block drops the entry from recentVideos only.
+        try {
+            // Takes the last segment of the parent directory:
+            // "/sdcard/Movies/clip.mp4" has parent "/sdcard/Movies", giving "Movies".
+            String parentFolder = yourFile.getParent().substring(yourFile.getParent().lastIndexOf("/") + 1);
+
+            long lastModDate = yourFile.lastModified();
+
+            // Month/day/four-digit year of the file's last-modified time, in the
+            // device's default time zone.
+            String date = DateFormat.format("MM/dd/yyyy", new Date(lastModDate)).toString();
+            retriever.setDataSource(recent.getPath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // When the file has no video width or height, extractMetadata returns null
+            // and Integer.valueOf throws, so the catch below drops the entry.
+            Integer width = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            Integer height = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+
+            // Only rejects a missing or non-numeric duration, which drops the entry.
+            Integer.parseInt(duration);
+
+            // Width 1920 and height 1080 give "1920X1080", with an uppercase X.
+            String resolution = width + "X" + height;
+            String size = AdapterAllVideo.getStringSizeLengthFile(yourFile.length());
+            // endsWith is case-sensitive, so a path ending in ".MP4" passes every step
+            // above but is not added.
+            if (!recent.getPath().endsWith(".mp4")) {
+                return null;
+            }
+            // The id becomes a string. The duration read from the file is passed
+            // as its raw milliseconds text, and the duration stored with the
+            // recent row goes in as the last argument.
+            return new VideoInfo(String.valueOf(recent.getId()), recent.getName(), recent.getPath(), parentFolder, date, duration, resolution, size, recent.getDuration());
+        } catch (Exception e) {
+            return null;
+        } finally {
+            // Released on every path, including when reading the metadata fails.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+
+            }
+        }
+    }
 }
